A slide whose master ID matches neither a regular master nor a title master cannot be shown at all today. Such a slide may come from a damaged or hand-edited presentation. As long as its follow-master flags are set, drawing it, collecting its shapes, recycling it, destroying it, or asking for its background or color scheme all fail with a null dereference. Nothing is skipped gracefully.

Such a slide should instead fall back to its own background, its own color scheme and its own shapes. One bad master reference should not stop the whole slide from rendering or being released.

getMasterSheet scans the regular masters for the slide atom's master ID and then the title masters. When neither list matches, it returns null, and its own comment says so. Every consumer of that result assumes it is non-null whenever a follow flag is set. draw, collectShapes, recycle and destroy each store it in a local called master. They then call master.getBackground() when isFollowingMasterBackground() is true and master.getShapes() when isFollowingMasterObjects() is true. getBackground and getColorScheme chain straight off getMasterSheet() under the same flags.

The cause is that the follow flags and the master ID are read independently. A slide can claim to follow its master while pointing at a master that does not exist. Nothing in the lookup or in the callers reconciles the two. Take a slide whose atom has master ID 7 while the masters carry IDs 1 and 2 and there are no title masters. getMasterSheet returns null, and with the background flag set, draw throws on master.getBackground() before painting anything. recycle and destroy throw at the same point, so the slide's own shapes are never released or flushed either.

The fallback I want treats a missing master as if the slide did not follow it. The background comes from super.getBackground(), the color scheme from super.getColorScheme(), and the master-shape layer is skipped entirely. The slide's own shapes are still walked as before. In the example above, draw now paints the slide's own background and then its own shapes, and recycle and destroy release and flush that same background and those shapes.

The code suggests another route: pick masters[0] as a stand-in when the ID is unknown. I do not want to guess. A wrong master could have different placeholders. The master shapes would then receive this slide's index and headers and footers, producing output that looks plausible but is wrong. Leaving getMasterSheet itself alone also matters. It still returns null for an unknown ID, and a test hands its result to setSheet on text runs, so changing its contract would ripple outward. I also do not want the follow accessors to start consulting the master. isFollowingMasterBackground and its siblings should keep reporting what the slide atom says.

In draw, I compute two locals from the already fetched master: one for using the master background and one for using the master objects; collectShapes, recycle and destroy test the same two conditions inline. Each is true only when master is non-null and the matching flag is set. The existing branches then test these locals or inline conditions instead of the raw flags alone, so the layer order stays background, then master shapes, then own shapes. getBackground and getColorScheme become small branches that return the master's value only when the flag is set and a master was found, and otherwise the superclass value.

One subtlety is in draw's else branch, which calls the overridden getBackground(). Without touching the override, a slide that follows a missing master would land in that else branch and still dereference null inside getBackground. The override has to change together with draw. The same applies to getColorScheme, which other code probably calls during rendering.

The comments need small corrections. The draw comment now mentions the missing-master case. The recycle javadoc no longer says the choice rests on the follow flag alone. The getColorScheme comment notes the fallback. When a master is found, behaviour is unchanged: every flag combination takes the same branches as before. When no flag is set, a null master was never dereferenced anyway.

A test should build a slide whose atom names an unknown master ID with all three follow flags set. It should check that getMasterSheet still returns null, that getBackground and getColorScheme return the slide's own values, and that collectShapes adds exactly the slide's own background followed by its own shapes' text holders. A second case with a valid master ID should confirm that the master's background still comes first.

@@ -169,8 +169,11 @@
         AbstractShapeFactory master = getMasterSheet();
         ColorSchemeAtom colorscheme = getSheetContainer().getColorScheme();
         // Draws either the master's background or the slide's own, each first given the slide
-        // container's color scheme and the follow-master-scheme flag.
-        if(isFollowingMasterBackground())
+        // container's color scheme and the follow-master-scheme flag. A slide whose master ID
+        // matches no master keeps its own background and shows no master shapes.
+        boolean useMasterBackground = master != null && isFollowingMasterBackground();
+        boolean useMasterObjects = master != null && isFollowingMasterObjects();
+        if(useMasterBackground)
         {
             master.getBackground().setColorScheme(colorscheme, isFollowingMasterScheme());
             master.getBackground().draw(canvas);
@@ -179,7 +182,7 @@
             getBackground().setColorScheme(colorscheme, isFollowingMasterScheme());
             getBackground().draw(canvas);
         }
-        if(isFollowingMasterObjects())
+        if(useMasterObjects)
         {
             EscherShape masterShapes[] = master.getShapes();
             for(int i = 0; i < masterShapes.length; i++)
@@ -213,11 +216,11 @@
     public void collectShapes(List list)
     {
         AbstractShapeFactory master = getMasterSheet();
-        if(isFollowingMasterBackground())
+        if(master != null && isFollowingMasterBackground())
             list.add(master.getBackground());
         else
             list.add(getBackground());
-        if(isFollowingMasterObjects())
+        if(master != null && isFollowingMasterObjects())
         {
             EscherShape masterShapes[] = master.getShapes();
             for(int i = 0; i < masterShapes.length; i++)
@@ -286,14 +289,27 @@
     public ColorSchemeAtom getColorScheme()
     {
         // Follows the master scheme flag on every call, so a flag change takes effect without
-        // rebuilding the sheet.
-        return isFollowingMasterScheme() ? getMasterSheet().getColorScheme() : super.getColorScheme();
+        // rebuilding the sheet. When no master matches the slide's master ID, the slide's own
+        // scheme is used.
+        if(isFollowingMasterScheme())
+        {
+            AbstractShapeFactory master = getMasterSheet();
+            if(master != null)
+                return master.getColorScheme();
+        }
+        return super.getColorScheme();
     }
 
     @Override
     public BackgroundDrawer getBackground()
     {
-        return isFollowingMasterBackground() ? getMasterSheet().getBackground() : super.getBackground();
+        if(isFollowingMasterBackground())
+        {
+            AbstractShapeFactory master = getMasterSheet();
+            if(master != null)
+                return master.getBackground();
+        }
+        return super.getBackground();
     }
 
     public int getSlideIndex()
@@ -323,16 +339,16 @@
 
     /**
      * Releases the same layers that draw paints, choosing the master or own background by the
-     * follow flag.
+     * follow flag and by whether the slide's master was found.
      */
     public void recycle()
     {
         AbstractShapeFactory master = getMasterSheet();
-        if(isFollowingMasterBackground())
+        if(master != null && isFollowingMasterBackground())
             master.getBackground().release();
         else
             getBackground().release();
-        if(isFollowingMasterObjects())
+        if(master != null && isFollowingMasterObjects())
         {
             EscherShape masterShapes[] = master.getShapes();
             for(int i = 0; i < masterShapes.length; i++)
@@ -351,11 +367,11 @@
     public void destroy()
     {
         AbstractShapeFactory master = getMasterSheet();
-        if(isFollowingMasterBackground())
+        if(master != null && isFollowingMasterBackground())
             master.getBackground().flushText();
         else
             getBackground().flushText();
-        if(isFollowingMasterObjects())
+        if(master != null && isFollowingMasterObjects())
         {
             EscherShape masterShapes[] = master.getShapes();
             for(int i = 0; i < masterShapes.length; i++)
